The layout test for the line-feed layout manager only ever builds two rows. Because of that it cannot catch a manager that sets the second row's top correctly but then miscounts every later row. That could happen by resetting the row height, keeping only the previous row's height, or tracking the first item of a row instead of its tallest. The test should cover enough rows to show that row tops keep adding up past the second row. It should also cover a row whose tallest item is its last one. It should check the tops of items inside a row, not only their lefts.

The test feeds five items into a RecyclerView that is measured at exactly 300 px wide and laid out in a 300 by 1000 box. Row 1 holds items 0 to 2, because 100 + 120 + 60 = 280. Item 3 wraps because 280 + 150 is over 300, and item 4 joins it because 150 + 100 = 250. The assertions check the lefts of row 1, the top of item 2, and the left and top of both items in row 2. They also check that item 4 keeps its full width of 100.

That pins down only one row transition. The top of row 2 is 60, which is the height of item 1, the tallest item of row 1. A layout manager that adds each row's height to a running offset passes this test. So does one that only ever uses the height of the first row, or one that sets the offset once and never adds to it again. The difference only shows at the third row, where the top must be 60 plus the tallest height of row 2.

The position of the tallest item matters too. In row 1 it sits in the middle, so a manager that takes the height of the first item or of the last item in a row would set row 2 at 40 and fail. That is good. But no row in the test that has its tallest item at the end has another row below it, and that is the case where a manager that stops tracking the height one item early goes wrong. In row 2 the tallest item is item 4, the last one, but nothing below row 2 exists to reveal a wrong height there.

Rather than write a second test method, I extend the item arrays of the existing one. The whole Robolectric setup, with its activity, anonymous adapter, measure and layout, is about thirty lines. Copying it into a new method would double the file for the sake of a few assertions, and moving it into a helper would reshape code that already works. Appending items keeps rows 1 and 2 exactly as they are, because the layout is sequential and later items cannot move earlier ones. Every current assertion therefore stays valid and unchanged.

I add three items, giving widths {100, 120, 60, 150, 100, 200, 90, 50} and heights {40, 60, 40, 30, 50, 20, 70, 10}. After row 2 ends at 250, item 5 would need 250 + 200 = 450, so it wraps into row 3. Its top is 60 + 50 = 110, which is only right if the row 2 height came from item 4, the last item of that row. Item 6 fits beside it at 200 + 90 = 290, and at 70 high it becomes the tallest of row 3, again the last item. Item 7 would need 290 + 50 = 340, so it wraps into row 4 at 110 + 70 = 180.

Under the present lines the test never reaches either value. With the new arrays, a manager that keeps only the first row's height would put item 5 at 120 and item 7 at 180. One that never adds after the first wrap would put both at 60. The assertions at 110 and 180 reject both.

Some edge cases need care. I avoid any row whose widths add up to exactly 300, because the test would then depend on whether the fit check is strict. All sums sit clearly below or above 300. The four rows take 60 + 50 + 70 + 10 = 190 px, which is well inside the 1000 px layout height, so all eight items are laid out. The child count assertion becomes 8, and the comment that says all five items fit has to change with it. The existing check that item 2's top is 0 and item 4's top is 60 shows that items in a row share the row's top, so asserting 110 for both item 5 and item 6 rests on the same rule.

While I am in row 1 and row 2, I also assert the tops of items 0 and 1 and the width of item 3. Today only item 2's top is checked in row 1, so a manager that placed the first items of a row differently from the last would slip through. For the last item, 7, I check its full width of 50 and height of 10, the same way item 4's width is checked now.

The file's header comment describes five items and only states the one-row rule. It needs to say that there are eight items in four rows, and that each row's top is the sum of the tallest heights of all rows above it. The comment on the arrays should also point out which items are the tallest in rows 2 and 3. No code outside this test changes, and the test method keeps its name.

@@ -1,7 +1,9 @@
 /*
- * Lays out five fixed-size items in a 300 px wide RecyclerView using AutoLineFeedLayoutManager.
+ * Lays out eight fixed-size items in a 300 px wide RecyclerView using AutoLineFeedLayoutManager.
  * The test checks that items fill a row left to right and wrap when the next one no longer fits. A
- * new row starts below the tallest item of the row before it.
+ * new row starts below the tallest item of the row before it, wherever that item sits in its row,
+ * so the top of each row is the sum of the tallest heights of all rows above it. The items make
+ * four rows, enough to show that this sum carries on past the second row.
  */
 package com.gk.app.mine.ui.adapter;
 
@@ -28,9 +30,9 @@
     @Test
     public void itemsFlowLeftToRightAndWrapBelowTheTallestOfTheRow() {
         // Entry i gives the width and height of item i, so item 1 is 120 by 60, the tallest of row
-        // 1.
-        final int[] widths = {100, 120, 60, 150, 100};
-        final int[] heights = {40, 60, 40, 30, 50};
+        // 1. The tallest item of rows 2 and 3 is the last one in the row (items 4 and 6).
+        final int[] widths = {100, 120, 60, 150, 100, 200, 90, 50};
+        final int[] heights = {40, 60, 40, 30, 50, 20, 70, 10};
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new AutoLineFeedLayoutManager());
@@ -60,19 +62,36 @@
         list.layout(0, 0, 300, 1000);
 
         RecyclerView.LayoutManager m = list.getLayoutManager();
-        // All five items fit in the 1000 px high layout, so none is left out.
-        assertEquals(5, list.getChildCount());
-        // row 1: 100 + 120 + 60 = 280 fits in 300
+        // All eight items fit in the 1000 px high layout (the four rows take 60 + 50 + 70 + 10 =
+        // 190), so none is left out.
+        assertEquals(8, list.getChildCount());
+        // row 1: 100 + 120 + 60 = 280 fits in 300, and all three items share the row's top
         assertEquals(0, m.findViewByPosition(0).getLeft());
+        assertEquals(0, m.findViewByPosition(0).getTop());
         assertEquals(100, m.findViewByPosition(1).getLeft());
+        assertEquals(0, m.findViewByPosition(1).getTop());
         assertEquals(220, m.findViewByPosition(2).getLeft());
         assertEquals(0, m.findViewByPosition(2).getTop());
         // row 2 starts below the tallest item of row 1 (60)
         assertEquals(0, m.findViewByPosition(3).getLeft());
         assertEquals(60, m.findViewByPosition(3).getTop());
+        assertEquals(150, m.findViewByPosition(3).getWidth());
         // 150 + 100 = 250 fits in 300, so item 4 stays beside item 3 at full width.
         assertEquals(150, m.findViewByPosition(4).getLeft());
         assertEquals(60, m.findViewByPosition(4).getTop());
         assertEquals(100, m.findViewByPosition(4).getWidth());
+        // row 3: 250 + 200 = 450 is over 300, so item 5 wraps below item 4, the tallest of row 2,
+        // at 60 + 50 = 110.
+        assertEquals(0, m.findViewByPosition(5).getLeft());
+        assertEquals(110, m.findViewByPosition(5).getTop());
+        // 200 + 90 = 290 fits in 300, so item 6 stays beside item 5.
+        assertEquals(200, m.findViewByPosition(6).getLeft());
+        assertEquals(110, m.findViewByPosition(6).getTop());
+        // row 4: 290 + 50 = 340 is over 300, so item 7 wraps below item 6, the tallest of row 3,
+        // at 110 + 70 = 180, and keeps its full size.
+        assertEquals(0, m.findViewByPosition(7).getLeft());
+        assertEquals(180, m.findViewByPosition(7).getTop());
+        assertEquals(50, m.findViewByPosition(7).getWidth());
+        assertEquals(10, m.findViewByPosition(7).getHeight());
     }
 }
